When a till's daily closing is reopened for sending through atualizarFechamento, only its processing record becomes pending. A closing created on that path is saved with no status, and one that already exists keeps whatever status it had, for example sent. The two records then contradict each other, and anything that reads the closing's own status can overlook a day that should go out again.

Reopening should leave both the closing and its processing record pending, whether or not the closing existed before. Including a closing through incluirFechamento must behave exactly as it does today.

I start from what atualizarFechamento promises. Its comment says it reopens sending for one PDV's closing, and the end of the method keeps that promise for the processing record: the status is set to PENDENTE whatever it was before, and the record is saved with alterar. The closing is a separate stored object with a status of its own, and this method never touches that status.

There are two ways to end up wrong. If the lookup by branch, date and PDV finds nothing, the method builds a closing, sets the PDV, the branch, the date and the CIERRESDIARIOS type, and inserts it. It never calls setStatusTransacao. If the lookup does find a closing, the creation block is skipped altogether and the method moves straight on to buscaGeraPorFechamento, so the closing keeps its earlier status.

The creation block in incluirFechamento shows that the omission is an oversight and not a design. It sets the same branch, date and type, and then also sets PENDENTE before inserting. So a daily closing is meant to begin as pending, and the two blocks have simply drifted apart. Setting fields by hand in two places is what allowed that, and nothing in either method would reveal it.

Take branch 7, date 2024-03-05 and PDV 3 with no closing stored. Today the inserted closing has PDV 3, branch 7, that date and the daily type, but no status from this method, so it is null unless the class supplies a default. Its processing record ends as PENDENTE. With the new lines the same call inserts a closing that carries the same four values plus PENDENTE, and the processing record ends as PENDENTE just as before.

Now take the same branch, date and PDV with a closing already stored as ENVIADO. Today the call leaves that closing as ENVIADO while its processing record goes to PENDENTE, so one record says the day is done and the other says it is waiting. With the new lines the closing is set to PENDENTE and saved, and then the processing record follows. Both say the same thing when the method returns.

How much harm the mismatch does depends on the query that picks pending closings, which belongs to the data access object. It probably looks at one or both of these statuses, and which of them still has to be checked. I do not need that answer to justify the fix: a closing that was deliberately reopened should not be stored as sent, and a new one should not be stored without a status when the other path gives it one.

The smallest repair would be a single setStatusTransacao call in the second creation block. I do not stop there, for two reasons. It would leave the existing closing untouched, which is the more natural case for a method that reopens sending. It would also keep two hand-written copies of the same construction, and the next field added to one of them could go missing from the other in the same way. I therefore move construction and insertion into one private method that both paths call, and it always sets PENDENTE.

The two paths differ only in the PDV. incluirFechamento creates a closing without one, while atualizarFechamento has an int to store. The shared method takes an Integer and calls setPdv only when the value is present, so the path without a PDV still never calls the setter, exactly as now. That matters because incluirFechamento afterwards copies the closing's PDV onto the processing record, and that copy must keep giving the same result.

For the closing that is found, I set PENDENTE and save it in an else branch next to the creation. I call alterar with the entity and the session, the same form this method already uses for the processing record. The call goes through this class itself, as incluir does, and it probably comes from the same base class as incluir; compilation settles that. I write the status unconditionally, because the processing record is treated that way too, and a closing that is already pending merely gets the same value again.

Order deserves some care. The closing has to be inserted before its id is passed to buscaGeraPorFechamento, and the shared method returns the very object it inserted, so the id is available just as it is now. Resetting the closing before fetching the processing record also means that a failure while saving the closing stops the method before the processing record is modified. The declared UnicoMensagemUsuarioException already covers the additional save. I leave the choice of return text alone, since it depends on the processing record's earlier status and not on the closing's.

I deliberately do not reset an existing closing in incluirFechamento. That method reuses what it finds so that a repeat call for the same day inserts no duplicate, and making it reopen a closing that was already sent would be a different behaviour that nobody asks for. Its new closings were already pending and remain so. The comments need to follow the change: the introductory text and the description of atualizarFechamento should mention the closing's own status, and the remark about the id should no longer refer to an incluir call made directly in that method.

A test should pin down three things for atualizarFechamento and one for its neighbour. With no closing stored, exactly one is inserted, with the given PDV and PENDENTE. With a closing stored as ENVIADO, none is inserted, and the same closing is saved as PENDENTE. In both cases the processing record is PENDENTE and has the PDV. For incluirFechamento, a new closing has PENDENTE and no PDV, and an existing closing that is ENVIADO stays that way after a repeat call.

@@ -3,6 +3,9 @@
  * and PDV, and pairs each with a processing record from ProcessamentoScanntechRN.
  * incluirFechamento and atualizarFechamento both find or create the closing and then fetch or
  * generate its processing record. The closing must therefore be inserted before its id is used.
+ * A new closing always starts as PENDENTE. atualizarFechamento also puts an existing closing back
+ * to PENDENTE, so that the closing and its processing record agree on what has to be sent again;
+ * incluirFechamento leaves the status of an existing closing alone.
  * Selecting pending or to-be-included closings is left to FechamentoScanntechCommonDAO.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -62,16 +65,11 @@
 		// inserts no duplicate; only a new closing is inserted, with status PENDENTE.
 		FechamentoScanntech fechamentoScanntech = getDao().buscarPorDataIdFilialTipoFechamento(idFilial, dataFechamento);
 		if (fechamentoScanntech == null) {
-			fechamentoScanntech = new FechamentoScanntech();
-			fechamentoScanntech.setIdFilial(idFilial);
-			fechamentoScanntech.setDataFechamento(dataFechamento);
-			fechamentoScanntech.setTipoFechamento(TipoProcessamentoScanntech.CIERRESDIARIOS);
-			fechamentoScanntech.setStatusTransacao(StatusTransacaoScanntech.PENDENTE);
-			incluir(fechamentoScanntech, sessao);
+			fechamentoScanntech = criarFechamentoPendente(sessao, idFilial, dataFechamento, null);
 		}
-		// The processing record is found or generated from the closing id, which after incluir is
-		// the newly assigned one. It then receives the closing's PDV, which a closing created in
-		// this method never sets.
+		// The processing record is found or generated from the closing id, which for a new closing
+		// is the one assigned when it was inserted. It then receives the closing's PDV, which a
+		// closing created by this method does not have.
 		ProcessamentoScanntech processamentoScanntech = ProcessamentoScanntechRN.getInstance().buscaGeraPorFechamento(sessao, fechamentoScanntech.getId());
 		processamentoScanntech.setPdv(fechamentoScanntech.getPdv());
 		ProcessamentoScanntechRN.getInstance().alterar(processamentoScanntech, sessao);
@@ -80,17 +78,20 @@
 
 	/**
 	 * Reopens sending for one PDV's closing: the closing is found by branch, date and PDV or
-	 * created with that PDV, and its processing record is set back to PENDENTE.
+	 * created with that PDV, and both the closing and its processing record end as PENDENTE.
+	 * <p>
+	 * The previous status of either record does not matter: a closing that was already sent is
+	 * reopened in the same way as one that is still waiting.
 	 */
 	public void atualizarFechamento(Sessao sessao, Long idFilial, LocalDate dataFechamento, int pdv) throws UnicoMensagemUsuarioException {
 		FechamentoScanntech fechamentoScanntech = getDao().getFechamento(idFilial, dataFechamento, pdv);
 		if (fechamentoScanntech == null) {
-			fechamentoScanntech = new FechamentoScanntech();
-			fechamentoScanntech.setPdv(pdv);
-			fechamentoScanntech.setIdFilial(idFilial);
-			fechamentoScanntech.setDataFechamento(dataFechamento);
-			fechamentoScanntech.setTipoFechamento(TipoProcessamentoScanntech.CIERRESDIARIOS);
-			incluir(fechamentoScanntech, sessao);
+			fechamentoScanntech = criarFechamentoPendente(sessao, idFilial, dataFechamento, pdv);
+		} else {
+			// The closing has a status of its own, which must not stay as sent while its
+			// processing record goes back to PENDENTE.
+			fechamentoScanntech.setStatusTransacao(StatusTransacaoScanntech.PENDENTE);
+			alterar(fechamentoScanntech, sessao);
 		}
 		ProcessamentoScanntech processamentoScanntech = ProcessamentoScanntechRN.getInstance().buscaGeraPorFechamento(sessao, fechamentoScanntech.getId());
 		// The return text depends on whether the record was already ENVIADO before the reset; any
@@ -102,7 +103,7 @@
 		}
 		processamentoScanntech.setPdv(pdv);
 		// PENDENTE is set whatever the previous status was, so a closing already sent is queued
-		// again.
+		// again. The closing itself is already PENDENTE at this point, so the two records agree.
 		processamentoScanntech.setStatus(StatusTransacaoScanntech.PENDENTE);
 		ProcessamentoScanntechRN.getInstance().alterar(processamentoScanntech, sessao);
 
@@ -111,4 +112,24 @@
 	public List<FechamentoScanntech> buscaFechamentosParaIncluir(Sessao sessao) {
 		return ((FechamentoScanntechCommonDAO) getDao()).buscaFechamentosParaIncluir(sessao);
 	}
+
+	/**
+	 * Creates and inserts a daily closing with status PENDENTE. Every closing created by this
+	 * class goes through here, so that none is stored without a status.
+	 *
+	 * @param pdv the PDV of the closing, or null for a closing of the whole branch
+	 * @return the inserted closing, whose id can be used to find or generate its processing record
+	 */
+	private FechamentoScanntech criarFechamentoPendente(Sessao sessao, Long idFilial, LocalDate dataFechamento, Integer pdv) throws UnicoMensagemUsuarioException {
+		FechamentoScanntech fechamentoScanntech = new FechamentoScanntech();
+		if (pdv != null) {
+			fechamentoScanntech.setPdv(pdv);
+		}
+		fechamentoScanntech.setIdFilial(idFilial);
+		fechamentoScanntech.setDataFechamento(dataFechamento);
+		fechamentoScanntech.setTipoFechamento(TipoProcessamentoScanntech.CIERRESDIARIOS);
+		fechamentoScanntech.setStatusTransacao(StatusTransacaoScanntech.PENDENTE);
+		incluir(fechamentoScanntech, sessao);
+		return fechamentoScanntech;
+	}
 }
